The payment button on the order detail toolbar is only checked against the hold's expiry time when the order is first loaded. If a held booking expires while the screen stays open, the button stays visible and still opens the payment screen for a hold that has already lapsed. The button should disappear on its own as soon as the hold expires.

Today `showHoldingToolbar` makes a single decision when `setPayload` runs. If `getExpiredTime()` is non-null and the clock has already reached it, the method returns and payment stays GONE. Otherwise `toolPaymentVisible` becomes VISIBLE and nothing ever looks at the expiry again. The view model keeps living while the detail screen is shown, so that VISIBLE is effectively permanent.

`onPaymentTicketClicked` only gates on `isValidDirection`, which is about pending tasks and not expiry. A tap after the hold has lapsed therefore still calls `openPaymentHoldingFragment` with a stale order. For example, with an expiry five minutes ahead, the button today is visible and stays visible indefinitely. With the new lines it is visible and then returns to GONE about 300000 ms later.

I want the toolbar itself to follow the hold, so I schedule a hide at the moment of expiry on a main-looper `Handler`. Rechecking the time inside the click handler would also block the stale payment, but the user would still see a button that no longer does anything. I would also need a new message resource to explain the refusal. Polling on a timer would work too, but that is heavier than one delayed runnable.

The runnable only sets `toolPaymentVisible` to GONE. `setValue` is already used from the main thread throughout the class, so posting to `Looper.getMainLooper()` keeps that rule. I keep a single `Runnable` field so it can be removed by identity.

Cancelling matters. `setPayload` always goes through `resetToolbar`, so I remove any pending callback there. A new order, including a null one, then cannot be hidden by the previous order's timer. I also cancel in `onCleared`. The fragment currently builds this view model with `new` instead of through a provider, so `onCleared` is probably never called in that path. If the hold ends after the fragment is gone, the runnable just writes a LiveData nobody observes. That is harmless, and the reference is released once it fires. Calling `super.onCleared()` keeps whatever `BaseViewModel` probably does there.

For the edge cases, a null expiry posts nothing, so the button stays visible exactly as today. The delay is computed from a second clock read after the `>=` check. It can therefore come out as zero or a few milliseconds negative, and `postDelayed` treats that as run-now, which is the right outcome for an hold that is just expiring. An expiry 1000 ms in the past still returns early, so nothing is posted and payment stays GONE.

The statuses handled by `hideAllButton` or left unhandled never reach `showHoldingToolbar`, so nothing is scheduled for them. A test should pin down a few behaviours. With an expiry a short delay ahead, `toolPaymentVisible` reads VISIBLE first and GONE after the looper advances past that delay. A second `setPayload` before expiry should cancel the first timer. A null expiry should leave the button VISIBLE after advancing the looper.

@@ -10,6 +10,8 @@
  */
 package com.alnenor.flight.ui.main.order.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -131,7 +133,20 @@
         return payload.getValue();
     }
 
+    /**
+     * Hides the payment button when a hold expires while the toolbar is shown; resetToolbar and
+     * onCleared cancel it so a previous order's timer never touches the current one.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideExpiredPaymentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolPaymentVisible.setValue(View.GONE);
+        }
+    };
+
     private void resetToolbar() {
+        expiryHandler.removeCallbacks(hideExpiredPaymentRunnable);
         hideAllButton();
         voidTicketVisible.setValue(View.GONE);
         divideBookingVisible.setValue(View.GONE);
@@ -157,6 +172,17 @@
         }
 
         toolPaymentVisible.setValue(View.VISIBLE);
+
+        // Hide the payment button again once the hold expires while the toolbar is on screen.
+        if (orderInfo.getExpiredTime() != null) {
+            expiryHandler.postDelayed(hideExpiredPaymentRunnable, orderInfo.getExpiredTime() - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        expiryHandler.removeCallbacks(hideExpiredPaymentRunnable);
+        super.onCleared();
     }
 
     /**
